Only the kernel updater screen, the first one, is ever drawn to a picture, as target/start-screen.png. The other screens the drawer opens inside the main window are never drawn. A layout that breaks on the CPU manager or the file manager, or a screen that throws while drawing, goes unnoticed until someone opens it by hand. Each fragment screen reachable from the drawer should be drawn at the same fixed window size into its own PNG, one file per screen, so every screen gets a visual check. The existing start-screen picture and the drawer checks must keep working as they do today.

The test class has two tests. startsOnTheKernelUpdater checks that the first screen is a KernelUpdater. It waits through AppStart.waitFor until a view with id not_supported appears, then measures and lays out the decor view at 1080 by 1920 and draws it into an ARGB_8888 bitmap. It writes that bitmap to target/start-screen.png and asserts the file is non-empty. eachNavItemOpensItsScreen holds a local Object[][] table of menu item ids and the class each should open. It taps each id through performIdentifierAction and checks fragments against the container and activities against the next started intent.

So only one picture is ever produced, and it shows only the start screen. The drawer opens KernelUpdater, BackupRestore, CpuManager, KernelSettings, FileManager, PerformanceProfiles, PerAppProfiles and Automation inside the same window, and the navigation test only checks their class. None of them is ever drawn. A screen can have the right class in the container and still fail in draw, or lay out badly at the fixed size, and nothing would catch it.

I want a third test that taps every fragment item and draws the window after each tap into its own PNG. The measure, layout, draw and compress code is currently written inline inside startsOnTheKernelUpdater. Copying those lines into a loop would duplicate a dozen lines, including the comment about fixing the size so every picture has the same dimensions. I will move them into a private helper, drawWindowTo(File). The start-screen test then calls it with target/start-screen.png, and the new test calls it once per screen. The helper keeps the exact sizes, the bitmap config and the PNG quality of 100, so the start-screen picture comes out the same as before.

The wait for the updater's answer is the same kind of shared code. The anonymous Callable that looks for R.id.not_supported is needed in both tests, because the kernel updater's screen should only be drawn once the answer from the local kernel host is on it. Otherwise the picture depends on how fast the background thread is. I will move it into waitForUpdaterAnswer(), which declares throws Exception because both callers already do. The Callable import stays in use.

The list of screens already exists, as the local items table in eachNavItemOpensItsScreen. A second hand-written list of fragments for the drawing test would drift from it: a new drawer entry could get added to one and not the other. So I will lift the table into a private static final field, NAV_ITEMS, with the same entries in the same order. Its comment moves with it and now says that items 6 and 12 are checked separately in eachNavItemOpensItsScreen. The navigation test iterates NAV_ITEMS instead of items, and nothing else in it changes. The order of taps, the asserts, the item 6 check and the item 12 ACTION_VIEW check all stay as they are.

Another option is to fold the drawing into eachNavItemOpensItsScreen itself. That test runs without the NATIVE graphics mode, and drawing a real bitmap needs it. Switching that test's graphics mode would change how every activity it builds is rendered. A separate test annotated @GraphicsMode(GraphicsMode.Mode.NATIVE), like the start-screen test, keeps the two concerns apart. It also means a drawing failure names the drawing test, not the navigation one.

In the new test, every row whose class is not assignable to Fragment is skipped. That uses the same rule the navigation test uses to tell fragments from activities. The rule decides the split, so SettingsActivity, SupportActivity and, probably, MainActivityMonitor are left out. They would leave this window through an intent, and there is nothing of theirs in this decor view to draw. For each remaining row the test taps the item, idles the main looper for a second as the navigation test does, and asserts that current() holds the expected class before drawing. A drawing of the wrong screen under the right file name would be worse than no drawing at all.

When the expected class is KernelUpdater, the test calls waitForUpdaterAnswer() before drawing, so that screen is drawn in the same state as in the start-screen test. Tapping nav_item_1 while the updater is already showing may or may not put a fresh fragment in the container. Either way the wait only returns once a not_supported view is found in the activity. That holds whether it is the original fragment's view or a new one's.

Each picture goes to target/screens under the expected class's simple name. The first row gives target/screens/KernelUpdater.png, nav_item_3 gives target/screens/CpuManager.png, and nav_item_13 gives target/screens/Automation.png. The simple names in the table are all different, so no screen overwrites another. The start screen still goes to target/start-screen.png, at the top of target. That keeps the file the README's start command points at where it is.

The screens directory does not exist before the first run, and FileOutputStream will not create it. The helper therefore calls mkdirs on the parent of the absolute path before opening the stream. Using getAbsoluteFile makes the parent non-null even for a relative path like target/start-screen.png. For that path, mkdirs on the already existing target directory just returns false and does no harm.

Take two example inputs. With today's code, a run produces target/start-screen.png and nothing else. Tapping nav_item_5 only asserts that current().getClass() is FileManager. With the new test, the same run also produces target/screens/FileManager.png at 1080 by 1920, alongside seven other screen files. If FileManager threw during draw, the new test would fail on that row, where today no test draws it at all.

The asserts on each picture match the one on the start screen: the file length must be greater than zero, with the path as the message so a failure names the screen. This stays an existence check, not a pixel comparison, and the comment on the start-screen assert remains true. A stale file from an earlier run cannot pass for a new one. FileOutputStream truncates it on open, and any failure before that point throws out of the test.

The setup and teardown need no change. Every test, the new one included, gets a fresh temporary folder, a fresh KernelHostServer and a freshly built activity, and @After still shuts the activity down before closing the server. The header comment at the top of the file says there is "one test" and "the other". With a third test that wording becomes false, so I will rewrite it to describe all three.

What the new test pins down is that every fragment in the drawer table can be shown in the container and drawn at the fixed window size without throwing, leaving a non-empty PNG per screen. The existing test keeps pinning down the start screen and its picture, and the navigation test keeps pinning down where each item leads. No check is dropped or loosened: the drawing code moves into a shared helper, the start-screen assert stays as it is, and the navigation asserts keep their exact form.

@@ -1,9 +1,10 @@
 /*
  * Starts the app as a hammerhead, serves an empty temporary folder as the kernel host, and builds
  * MainActivity before each test. One test waits for the kernel updater's answer, then draws the
- * whole window into a PNG. The other walks the navigation drawer's items: fragment items are
- * checked against the container, and activity items against the next started intent. After each
- * test the activity goes through its shutdown and the server is closed.
+ * whole window into a PNG. Another taps every fragment item of the navigation drawer and draws
+ * each screen into its own PNG under target/screens. The third walks the navigation drawer's
+ * items: fragment items are checked against the container, and activity items against the next
+ * started intent. After each test the activity goes through its shutdown and the server is closed.
  */
 package com.cynetor.kernel.activities;
 
@@ -51,6 +52,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -71,6 +73,20 @@
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
+    /**
+     * Each pair is a menu item id and the fragment or activity it should open; items 6 and 12 are
+     * left out and checked separately in eachNavItemOpensItsScreen, and the order here is the
+     * order they are tapped.
+     */
+    private static final Object[][] NAV_ITEMS = {
+            {R.id.nav_item_1, KernelUpdater.class}, {R.id.nav_item_2, BackupRestore.class},
+            {R.id.nav_item_3, CpuManager.class}, {R.id.nav_item_4, KernelSettings.class},
+            {R.id.nav_item_5, FileManager.class},
+            {R.id.nav_item_7, PerformanceProfiles.class}, {R.id.nav_item_8, PerAppProfiles.class},
+            {R.id.nav_item_13, Automation.class}, {R.id.nav_item_9, MainActivityMonitor.class},
+            {R.id.nav_item_10, SettingsActivity.class}, {R.id.nav_item_11, SupportActivity.class},
+    };
+
     @Before
     public void start() throws Exception {
         AppStart.start("hammerhead");
@@ -93,44 +109,43 @@
     public void startsOnTheKernelUpdater() throws Exception {
         assertTrue(current() instanceof KernelUpdater);
         // the updater's answer comes from the kernel host on a background thread
-        AppStart.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The test takes the appearance of this view as the sign that the updater's answer
-                // has reached the screen.
-                return activity.findViewById(R.id.not_supported) != null;
-            }
-        });
-        View root = activity.getWindow().getDecorView();
-        // The window has to be measured and laid out at a fixed 1080 by 1920 before draw, so the
-        // picture always has those sizes.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        waitForUpdaterAnswer();
         File png = new File("target/start-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        drawWindowTo(png);
         // This only checks that something was written, not what the image holds.
         assertTrue(png.length() > 0);
     }
 
+    /**
+     * Every fragment screen of the drawer, each drawn to target/screens under its class's simple
+     * name, so the look of all of them can be reviewed and not just the first.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void drawsEachFragmentScreen() throws Exception {
+        NavigationView navigation = activity.findViewById(R.id.navigation_view);
+        for (Object[] item : NAV_ITEMS) {
+            Class<?> expected = (Class<?>) item[1];
+            // Activity items leave this window, so there is nothing of theirs to draw here.
+            if (!Fragment.class.isAssignableFrom(expected)) {
+                continue;
+            }
+            navigation.getMenu().performIdentifierAction((Integer) item[0], 0);
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            // The right screen must be in the container, or the picture would carry a wrong name.
+            assertEquals(expected, current().getClass());
+            if (expected == KernelUpdater.class) {
+                // drawn only once the updater's answer is on screen, as on the start screen
+                waitForUpdaterAnswer();
+            }
+            File png = new File("target/screens/" + expected.getSimpleName() + ".png");
+            drawWindowTo(png);
+            assertTrue(png.getPath(), png.length() > 0);
+        }
+    }
+
     @Test
     public void eachNavItemOpensItsScreen() {
-        // Each pair is a menu item id and the fragment or activity it should open; items 6 and 12
-        // are left out and checked separately below, and the order here is the order they are
-        // tapped.
-        Object[][] items = {
-                {R.id.nav_item_1, KernelUpdater.class}, {R.id.nav_item_2, BackupRestore.class},
-                {R.id.nav_item_3, CpuManager.class}, {R.id.nav_item_4, KernelSettings.class},
-                {R.id.nav_item_5, FileManager.class},
-                {R.id.nav_item_7, PerformanceProfiles.class}, {R.id.nav_item_8, PerAppProfiles.class},
-                {R.id.nav_item_13, Automation.class}, {R.id.nav_item_9, MainActivityMonitor.class},
-                {R.id.nav_item_10, SettingsActivity.class}, {R.id.nav_item_11, SupportActivity.class},
-        };
         NavigationView navigation = activity.findViewById(R.id.navigation_view);
         AbstractColors colors = App.device.getColorsInstance();
         // this machine has no colour interface in /sys, so the colour control entry is hidden
@@ -138,7 +153,7 @@
                 || colors.isInvertSupported() || colors.isSaturationSupported());
         // Hidden here means removed from the menu, so findItem returns null.
         assertNull(navigation.getMenu().findItem(R.id.nav_item_6));
-        for (Object[] item : items) {
+        for (Object[] item : NAV_ITEMS) {
             // Runs the item's selection handler as a tap would; flag 0 asks for no special
             // behaviour.
             navigation.getMenu().performIdentifierAction((Integer) item[0], 0);
@@ -175,4 +190,34 @@
         // Null when nothing is in the container.
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
+
+    /** Waits until the kernel updater's answer from the kernel host has reached the screen. */
+    private void waitForUpdaterAnswer() throws Exception {
+        AppStart.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The test takes the appearance of this view as the sign that the updater's answer
+                // has reached the screen.
+                return activity.findViewById(R.id.not_supported) != null;
+            }
+        });
+    }
+
+    /** Draws the whole window into png, creating the folder it goes into when needed. */
+    private void drawWindowTo(File png) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        // The window has to be measured and laid out at a fixed 1080 by 1920 before draw, so the
+        // picture always has those sizes.
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // target/screens does not exist before the first run
+        png.getAbsoluteFile().getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality of 100 has no effect on the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
